All shared view models are registered in one Koin module, so the only choice is to load every one of them or none. A test, preview or smaller target that needs just the drawing screens, the project screens or the tutorial screens still gets the whole set, and a dependency check over the module has to satisfy every constructor at once. Make it possible to load each of those three areas on its own. Code that loads `viewModelsModule` today must keep getting every view model without any change on its side.

`viewModelsModule` is a single Koin `module` block, and the view models are registered directly inside it with lines of the form `viewModelDefinition { new(::Type) }`. `DrawViewModel`, `DeleteViewModel` and `ExitLessonViewModel` stand close together in the same block although, judging by their names, they serve three different parts of the app. A caller who wants only one of those parts has no smaller unit to pass to Koin.

Loading too much does not break anything by itself. The header says that definitions are looked up only when requested, so an unused view model with an unbound parameter stays silent. The cost appears in two other situations. A check that walks all definitions of the module needs a binding for every constructor parameter of every view model, even if the author cares only about the tutorial. A container built for one area also happily accepts a request for a view model of another area, and then fails on some missing parameter instead of saying that the view model is not registered.

I want three groups: one for the editor, one for projects and one for the tutorial. Each becomes a public top-level module next to `viewModelsModule`, and `viewModelsModule` pulls them in with `includes`, which is a member of Koin's `Module` class. I expect the Koin version in use to have it, because `new` and `factoryOf` from the same constructor DSL are already imported and `includes` belongs to the same generation of the API. No new import is needed.

An alternative is to keep the flat list and register the groups a second time in separate modules. That would give two places to maintain for each view model, and loading both would make one definition override the other. Another option is a function with a parameter that selects the areas, but it would build a new `Module` on each call, and Koin already has a way to compose modules. With `includes`, each view model is still registered exactly once.

The grouping follows the names. `DrawViewModel`, `BackgroundChooseViewModel`, `ColorPickerViewModel`, `CropImageViewModel` and `FpsViewModel` go to the editor. `AnimationsViewModel`, `DeleteViewModel`, `FormatViewModel`, `NewProjectViewModel`, `ProjectSettingsViewModel` and `ShareViewModel` go to projects. `ExitLessonViewModel`, `RepeatTutorialViewModel` and `ToolTutorialViewModel` go to the tutorial. `FormatViewModel` and `FpsViewModel` are the least certain, because either could probably sit in the other group. View models such as `RatingViewModel` and `UserLevelViewModel` fit none of the three areas clearly, so they stay directly in `viewModelsModule`.

Initialization order needs care. Kotlin initializes top-level properties of a file from top to bottom, and `module` runs its block immediately. If a group were declared below `viewModelsModule`, the `includes` call would read it before it has a value. All three groups therefore stand above `viewModelsModule`. The header currently says that the order of lines here does not decide anything about resolution, which remains right for definitions inside a module but would mislead someone who moves a whole module, so I narrow that sentence and state the new rule beside it.

A group contains view models and nothing else. The header mentions the `MapTabState` mapper, and its binding is not part of any group. If a constructor in a group takes `MapTabState`, a caller who loads only that group has to bind it, just like any other dependency. I still have to check which constructors do so, but the rule is the same either way, and the header should spell it out. The closing comment about adding a view model also changes, since a new line may now belong in a group instead of in `viewModelsModule`.

Take a container that loads `viewModelsModule` together with the modules it depends on. A request for `DrawViewModel` finds its definition directly in that module today. Afterwards Koin finds the same `new(::DrawViewModel)` definition through the included `editorViewModelsModule`, and the caller gets a freshly built instance as before. Now take a container that loads only `tutorialViewModelsModule` and the bindings its constructors need. `ToolTutorialViewModel` resolves there, while a request for `DrawViewModel` fails because no definition exists. Today that container cannot be set up from these registrations at all.

Some callers may load `viewModelsModule` and a group together. Koin flattens included modules into a set before it registers them, so the group should be loaded once and cause no override. The flattening also should place included modules ahead of any module listed later, so a test module that replaces a view model after `viewModelsModule` should still win. Both points depend on the Koin version and deserve a quick check.

A test should pin down two things. With `viewModelsModule` loaded, every view model that moves into a group must still have a definition, since a line lost in the move would show up only when that screen is opened. With one group loaded alone, its own view models must have definitions and those of the other two groups must not. Looking at the definitions is enough for both, so the test does not need to construct the view models or fake their dependencies.

@@ -3,8 +3,14 @@
  * model line hands new(::Type) to viewModelDefinition; Koin's new calls that constructor and fills
  * every parameter with get(), so each parameter type has to be bound in some loaded module or
  * resolving that view model fails when it is first requested. Definitions are looked up only when
- * requested, so the order of lines here does not decide which is built first or whether a
- * dependency is found.
+ * requested, so the order of lines inside a module does not decide which is built first or whether
+ * a dependency is found.
+ *
+ * The editor, project and tutorial view models sit in modules of their own, which viewModelsModule
+ * includes, so a test or a smaller target can load one group without the rest. A group binds
+ * nothing but its view models: whatever their constructors take, MapTabState included, has to come
+ * from the other loaded modules. Top-level properties are initialized from top to bottom, so each
+ * group has to stand above viewModelsModule.
  */
 package com.dalvabex.stickmandrawanimation.shared.di.modules
 
@@ -47,9 +53,44 @@
 import org.koin.dsl.module
 
 /**
+ * View models of the drawing editor and the choices made while drawing.
+ */
+val editorViewModelsModule = module {
+    viewModelDefinition { new(::DrawViewModel) }
+    viewModelDefinition { new(::BackgroundChooseViewModel) }
+    viewModelDefinition { new(::ColorPickerViewModel) }
+    viewModelDefinition { new(::CropImageViewModel) }
+    viewModelDefinition { new(::FpsViewModel) }
+}
+
+/**
+ * View models for listing, creating, configuring, deleting and sharing projects.
+ */
+val projectViewModelsModule = module {
+    viewModelDefinition { new(::AnimationsViewModel) }
+    viewModelDefinition { new(::DeleteViewModel) }
+    viewModelDefinition { new(::FormatViewModel) }
+    viewModelDefinition { new(::NewProjectViewModel) }
+    viewModelDefinition { new(::ProjectSettingsViewModel) }
+    viewModelDefinition { new(::ShareViewModel) }
+}
+
+/**
+ * View models of the lessons and tool tutorials.
+ */
+val tutorialViewModelsModule = module {
+    viewModelDefinition { new(::ExitLessonViewModel) }
+    viewModelDefinition { new(::RepeatTutorialViewModel) }
+    viewModelDefinition { new(::ToolTutorialViewModel) }
+}
+
+/**
  * Every shared view model, each built anew on every resolution from the other modules' bindings.
+ * The editor, project and tutorial ones come from the included groups, so loading this module is
+ * enough to register all of them.
  */
 val viewModelsModule = module {
+    includes(editorViewModelsModule, projectViewModelsModule, tutorialViewModelsModule)
     // get() without a qualifier resolves by type alone, so two constructor parameters of the same
     // type receive the same binding.
     viewModelDefinition { new(::MainViewModel) }
@@ -63,32 +104,19 @@
     viewModelDefinition { new(::PolicyViewModel) }
     viewModelDefinition { new(::SaleRewardViewModel) }
     viewModelDefinition { new(::SaleRewardThanksViewModel) }
-    viewModelDefinition { new(::DrawViewModel) }
-    viewModelDefinition { new(::AnimationsViewModel) }
-    viewModelDefinition { new(::BackgroundChooseViewModel) }
-    viewModelDefinition { new(::ColorPickerViewModel) }
-    viewModelDefinition { new(::CropImageViewModel) }
-    viewModelDefinition { new(::DeleteViewModel) }
-    viewModelDefinition { new(::ExitLessonViewModel) }
-    viewModelDefinition { new(::FormatViewModel) }
-    viewModelDefinition { new(::FpsViewModel) }
     viewModelDefinition { new(::FramesCancellationNoticeViewModel) }
     viewModelDefinition { new(::InternetConnectionViewModel) }
     viewModelDefinition { new(::NeedOpenFramesViewModel) }
     viewModelDefinition { new(::NewFramesViewModel) }
     viewModelDefinition { new(::NewFramesThanksViewModel) }
-    viewModelDefinition { new(::NewProjectViewModel) }
     viewModelDefinition { new(::NewStickersViewModel) }
     viewModelDefinition { new(::OfferViewModel) }
     viewModelDefinition { new(::PolicyInfoViewModel) }
-    viewModelDefinition { new(::ProjectSettingsViewModel) }
     viewModelDefinition { new(::RatingViewModel) }
-    viewModelDefinition { new(::RepeatTutorialViewModel) }
     viewModelDefinition { new(::SaleViewModel) }
-    viewModelDefinition { new(::ShareViewModel) }
-    viewModelDefinition { new(::ToolTutorialViewModel) }
     viewModelDefinition { new(::UserLevelViewModel) }
-    // A new view model is added with a line of the same form, and all of its constructor
-    // parameters must resolve from the modules loaded with this one.
+    // A new view model is added with a line of the same form, in the group it belongs to or here
+    // if it fits none, and all of its constructor parameters must resolve from the modules loaded
+    // with that module.
     viewModelDefinition { new(::WantToChangeViewModel) }
 }
